The near command prints nearby players in whatever order the server's online list happens to be in, and it never says how far away anyone is. With several players inside the radius, the closest one can appear last, and players cannot tell someone next to them from someone at the edge of the radius. Players within the radius should be listed nearest first. Server owners should also be able to show each player's distance in whole blocks through a `%distance%` placeholder in the Near.PlayersMessage text. Existing messages without the placeholder should look exactly as they do now.

Right now the command walks `Bukkit.getOnlinePlayers()` once. It skips the sender and anyone in another world, and for everyone else it compares `loc.distanceSquared(target.getLocation())` with the squared radius. For each match it sends a message right away, so output order is the order of the online collection, which has nothing to do with distance. The computed `dist` is used only for that test and then thrown away, so the message can't mention it. A boolean `near` tracks whether anything was sent, so the NoPlayersMessage line can follow when nothing was.

Sorting needs every match before any output, so the single loop has to split in two. The first pass collects the matching players into a list and stores each one's squared distance, keyed by UUID. The second pass sorts the list and sends one line per entry. The boolean then has no job, because an empty list means the same thing, so `if (!near)` becomes `if (nearby.isEmpty())`. The world and self checks, and the `dist <= radius` comparison, stay exactly as they are. That way the set of players listed does not change, only their order.

I key the distance map by `getUniqueId()` instead of by the `Player` object. The code already compares players by UUID for the self check, and a UUID is a safe hash key no matter how the server implements player equality. The comparator reads the stored values instead of calling `distanceSquared` on every comparison. Otherwise the sort would recompute the same distances many times over, and the values could also shift mid-sort if someone moves. `Collections.sort` is stable, so two players at exactly the same distance keep their online-list order, which is the only order they had before. I write the comparator as an anonymous class because the file uses no lambdas and I don't want to assume a newer language level than the code already relies on.

The placeholder should show a readable distance, not a squared one. A small private helper takes the square root and rounds to the nearest block with `Math.round`, which gives a whole number with no trailing ".0". The Radius setting is already a whole number of blocks, so whole blocks match how owners think about it. A player exactly at the radius edge shows as the radius itself.

Message building also gets slightly tidier. The PlayersMessage template is translated from '&' codes once, before the loop, instead of once per target. I apply `%distance%` before `%near%`, so a display name that happens to contain the text "%distance%" is left alone and not rewritten. The order matters only in that corner case, but the safe way costs nothing.

For an example, take Radius 10, which the code squares to 100. One player stands 8 blocks away along one axis (squared 64) and another stands at offsets 3 and 4 (squared 25). Both pass `dist <= radius` today. They get two lines in whatever order the server lists them, and neither line says how far away they are. With the new lines the player at squared distance 25 comes first, and `%distance%` turns into "5". The one at 64 comes second with "8". A third player at squared distance 121 is excluded before and after. If nobody qualifies, the single NoPlayersMessage line is still sent.

Nothing stored changes. The config key and message paths are the same, and a PlayersMessage without `%distance%` produces exactly the text it does now, because `replace` is a no-op when the token is absent. The class Javadoc says one line per player; I extend it to mention nearest-first ordering and the new placeholder so it stays accurate. The argument handling, the permission branch and the trailing `return false` are not touched. Main only constructs the executor with no arguments, so registration is unaffected.

A test should place several players at known offsets and check two things. The sent lines should come out in ascending distance, and `%distance%` should expand to the rounded block count. It should also cover the exact-boundary case (distance equal to the radius is included), players in another world being ignored, and the empty case still producing one NoPlayersMessage line.

@@ -1,4 +1,12 @@
 package ro.telvodex.ChatEssentials.Commands;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -11,8 +19,9 @@
 import ro.telvodex.ChatEssentials.Main;
 
 /**
- * Lists each other player in the same world within "Radius" blocks, one chat line per player. It
- * only acts when given no arguments.
+ * Lists each other player in the same world within "Radius" blocks, one chat line per player,
+ * nearest first. The message may use %distance% for the rounded distance in blocks. It only acts
+ * when given no arguments.
  */
 public class nearCommand implements CommandExecutor {
     // Declare the plugin instance
@@ -36,22 +45,35 @@
 				// Squared to match distanceSquared; Radius 10 gives 100.
 				radius *= radius;
 
-				boolean near = false;
+				// Collect every player inside the radius together with their squared distance
+				final Map<UUID, Double> distances = new HashMap<UUID, Double>();
+				List<Player> nearby = new ArrayList<Player>();
 				for (Player target : Bukkit.getOnlinePlayers()) {
 					// If a player is in the same world, and is not the same player
 					if (!player.getUniqueId().equals(target.getUniqueId())
 							&& player.getWorld().getUID().equals(target.getWorld().getUID())) {
 						// Get distance squared
 						double dist = loc.distanceSquared(target.getLocation());
-						// Send message if the distance is less or equals than the preferred radius
+						// Keep the player if the distance is less or equals than the preferred radius
 						if (dist <= radius) {
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&',pl.cm.message.getString("Near.PlayersMessage")).replace("%near%", target.getDisplayName()));
-							near = true;
+							distances.put(target.getUniqueId(), dist);
+							nearby.add(target);
 						}
 					}
 				}
+				// Nearest players first; equal distances keep the online list order
+				Collections.sort(nearby, new Comparator<Player>() {
+					public int compare(Player a, Player b) {
+						return Double.compare(distances.get(a.getUniqueId()), distances.get(b.getUniqueId()));
+					}
+				});
+				String template = ChatColor.translateAlternateColorCodes('&',pl.cm.message.getString("Near.PlayersMessage"));
+				for (Player target : nearby) {
+					String distance = formatDistance(distances.get(target.getUniqueId()));
+					player.sendMessage(template.replace("%distance%", distance).replace("%near%", target.getDisplayName()));
+				}
 				// One NoPlayersMessage line when nobody is inside the radius.
-				if (!near) {
+				if (nearby.isEmpty()) {
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&',pl.cm.message.getString("Near.NoPlayersMessage")));
 				}
 				return true;
@@ -64,4 +86,9 @@
         // Returning false makes Bukkit also show the usage text, when arguments were given.
         return false;
     }
+
+    // Turns a squared distance into whole blocks, rounded to the nearest block, for %distance%
+    private String formatDistance(double distanceSquared) {
+        return String.valueOf(Math.round(Math.sqrt(distanceSquared)));
+    }
 }
